Every screen the account SDK opens is started from the application context with FLAG_ACTIVITY_NEW_TASK. So the account, profiles, parental gate, feedback and sign-up screens land outside the host app's task. Back navigation and recents do not treat them as part of the screen that opened them. Hosts almost always launch these screens from one of their own activities, and they need a way to hand that activity over so the SDK screen opens in the caller's task. The current no-argument launches must keep behaving exactly as they do today.

Today each public launcher follows the same recipe. It validates initialization, and for some screens the manifest entry. It takes the application context from the stored static field and builds an Intent for the target activity. It adds a flow extra where one applies, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. The flag is not optional in that recipe: starting an activity from a non-activity context without it throws. The existing comment on startAccountFlow says as much.

The cost of that recipe is that the launched screen always goes into a new task, or the task matching its affinity, and never simply stacks on the caller's activity. From the host's point of view, the screen the user tapped and the SDK screen are not related in the back stack. The SDK never has a chance to do better because it never learns which activity asked for the screen. The only context it holds is the one stored in applicationContext, and every launcher calls getApplicationContext() on that field before using it. Even a host that passed an activity to setApplicationContext would still get a new-task launch.

What I want is a second way in for each launcher: an overload that takes the host Activity. When one is given, the intent is started from that activity without FLAG_ACTIVITY_NEW_TASK, so the SDK screen sits on top of the caller in the same task. The existing no-argument methods become thin wrappers that pass null. Null means "no host activity" and keeps the current behaviour exactly: application context, NEW_TASK flag, same extras.

I also want to stop repeating the launch recipe seven times, because that duplication is why this gap exists in every launcher at once. I plan two small private helpers. resolveLaunchContext returns the activity when it is non-null and not finishing, and otherwise returns applicationContext.getApplicationContext(), which is the same expression the launchers use now. launchScreen adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Each launcher keeps its own validation calls and its own extras. Only the choice of context and the flag are shared. This keeps each method readable at a glance: what is validated, which screen, which extras.

Another route would be to let hosts keep calling setApplicationContext with an activity. I reject it. The field is process-wide, and an activity stored there would leak and go stale as soon as it finishes. The launchers would also still call getApplicationContext() on it, so the result would not change anyway. Passing the activity per call scopes it to the single launch, which is the only place it is needed.

Making the public overloads take a @Nullable Activity instead of @NonNull is deliberate. It lets the no-argument method delegate with a plain null, and it means a host that sometimes has no activity at hand can pass whatever it has without branching. Overload resolution with a null literal is unambiguous here, because each name has only the empty-parameter form and the single-Activity form. Both stay synchronized like the originals, and the nested call simply re-enters the same class monitor.

The finishing check matters. If a host calls a launcher from onDestroy, or after calling finish(), starting a new activity from that activity is at best pointless, because the new screen opens over something about to disappear. In that case I fall back to the application context path. I only use isFinishing() and not isDestroyed(), because the latter needs a newer API level than I want to assume for an SDK like this.

startFeedbackSharedLogin needs extra care because its launch happens asynchronously, inside the onSuccess of fetchUserAccount. Holding a strong reference to the activity in that anonymous callback would keep it alive for as long as the fetch takes, which is a classic leak. So the activity overload wraps it in a WeakReference before the fetch. Inside onSuccess it resolves the launch context from whatever the reference still holds. If the activity has been collected or is finishing by then, the screen still opens, just through the application context with NEW_TASK, exactly as it does today. The base super.onSuccess call still runs first, and the UserAccount extra is still put on the intent unchanged, including when it is null.

startSignUpFlow keeps its string-literal extras, "flow_extra" and "single_flow", character for character. The sign-up activity reads those values, and this change is not the place to move them to constants. startParentalGate keeps checking only initialization and still passes ACCOUNT_SDK_FLOW. The account and profiles launchers keep their manifest checks against applicationContext, in the same order, before any context is resolved. So an uninitialized SDK still throws from Validate.sdkInitialized before anything touches the stored field.

One subtlety stays the same: setApplicationContext can store any context, but launchers always call getApplicationContext() on it for the fallback. instanceof Activity is therefore false on that path, and NEW_TASK is added as before. The comment on startAccountFlow about shadowing the static field no longer applies, because the local variable is now named context. The comment explaining why NEW_TASK is required also needs rewording: it is required only on the fallback path, and the new comment says so.

Two concrete cases show the difference. Take startProfilesFlow() with no arguments, today and afterwards. The intent targets ProfilesInfoActivity, carries FLOW_EXTRA set to LOGIN_FLOW, and has FLAG_ACTIVITY_NEW_TASK. It is started from the Application object. Now take startProfilesFlow(hostActivity) with a live, non-finishing activity. The intent targets the same class with the same FLOW_EXTRA value, but carries no NEW_TASK flag and is started from hostActivity. The screen lands on top of hostActivity in its task, and pressing back returns there.

The second case is startFeedbackSharedLogin(hostActivity) where the host finishes before the account fetch completes. The weak reference may still return the activity, but isFinishing() is true, so the launch uses the application context with NEW_TASK. That is identical to the current startFeedbackSharedLogin() result, and the feedback screen still appears with the fetched account.

Existing callers need nothing changed. Every current call site keeps compiling and gets the same launch. AccountPlugin and the other internal users never call the launchers with arguments, and no launcher's name, return type or exception behaviour changes. Only two new imports are needed: android.app.Activity for the overloads and the instanceof check, and java.lang.ref.WeakReference for the feedback callback.

A test should pin down both paths for at least one launcher with extras, for example startAccountFlowFromSettings. With an activity, the started intent has FLOW_EXTRA set to SETTINGS_FLOW and lacks FLAG_ACTIVITY_NEW_TASK. With null, or with an activity that reports isFinishing, it has the flag and is started from the application context. For the feedback launcher, a test should complete the fetch after the activity finishes and assert that the fallback launch happens with the UserAccount extra present. A last check should confirm that the uninitialized case still throws from Validate before any startActivity call.

@@ -9,6 +9,7 @@
  */
 package com.drabeza.playkids.account.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -42,6 +43,7 @@
 import com.drabeza.playkids.account.presentation.activities.ProfilesInfoActivity;
 import com.drabeza.playkids.account.util.AppUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -161,18 +163,25 @@
     }
 
     /**
-     * Initialization and the manifest entry are checked before launch; FLAG_ACTIVITY_NEW_TASK is
-     * required because the activity is started from the application context rather than from an
-     * activity.
+     * Initialization and the manifest entry are checked before launch. Without a host activity the
+     * screen is started from the application context, which requires FLAG_ACTIVITY_NEW_TASK and
+     * places it outside the caller's task.
      */
     public synchronized static void startAccountFlow() {
+        startAccountFlow(null);
+    }
+
+    /**
+     * Starts the account flow from the given activity so it joins the caller's task and back
+     * navigation returns to the caller. A null or finishing activity falls back to the same launch
+     * as startAccountFlow().
+     */
+    public synchronized static void startAccountFlow(@Nullable Activity activity) {
         Validate.sdkInitialized();
         Validate.hasAccountFlowActivity(applicationContext);
-        // The local variable shadows the static field of the same name for the rest of the method.
-        Context applicationContext = PlaykidsAccountSDK.applicationContext.getApplicationContext();
-        Intent intent = new Intent(applicationContext, AccountFlowActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        Context context = resolveLaunchContext(activity);
+        Intent intent = new Intent(context, AccountFlowActivity.class);
+        launchScreen(context, intent);
     }
 
     /**
@@ -180,13 +189,20 @@
      * startAccountFlow sends no flow extra at all.
      */
     public synchronized static void startAccountFlowFromSettings() {
+        startAccountFlowFromSettings(null);
+    }
+
+    /**
+     * Settings variant that starts from the given activity; a null or finishing activity falls
+     * back to the application context launch.
+     */
+    public synchronized static void startAccountFlowFromSettings(@Nullable Activity activity) {
         Validate.sdkInitialized();
         Validate.hasAccountFlowActivity(applicationContext);
-        Context applicationContext = PlaykidsAccountSDK.applicationContext.getApplicationContext();
-        Intent intent = new Intent(applicationContext, AccountFlowActivity.class);
+        Context context = resolveLaunchContext(activity);
+        Intent intent = new Intent(context, AccountFlowActivity.class);
         intent.putExtra(AccountFlowActivity.FLOW_EXTRA, AccountFlowActivity.SETTINGS_FLOW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -194,23 +210,37 @@
      * passing SETTINGS_FLOW.
      */
     public synchronized static void startProfilesFlow() {
+        startProfilesFlow(null);
+    }
+
+    /**
+     * Profiles flow started from the given activity; a null or finishing activity falls back to
+     * the application context launch.
+     */
+    public synchronized static void startProfilesFlow(@Nullable Activity activity) {
         Validate.sdkInitialized();
         Validate.hasProfilesInfoActivity(applicationContext);
-        Context applicationContext = PlaykidsAccountSDK.applicationContext.getApplicationContext();
-        Intent intent = new Intent(applicationContext, ProfilesInfoActivity.class);
+        Context context = resolveLaunchContext(activity);
+        Intent intent = new Intent(context, ProfilesInfoActivity.class);
         intent.putExtra(ProfilesInfoActivity.FLOW_EXTRA, ProfilesInfoActivity.LOGIN_FLOW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     public synchronized static void startProfilesFromSettings() {
+        startProfilesFromSettings(null);
+    }
+
+    /**
+     * Settings variant of the profiles flow started from the given activity; a null or finishing
+     * activity falls back to the application context launch.
+     */
+    public synchronized static void startProfilesFromSettings(@Nullable Activity activity) {
         Validate.sdkInitialized();
         Validate.hasProfilesInfoActivity(applicationContext);
-        Context applicationContext = PlaykidsAccountSDK.applicationContext.getApplicationContext();
-        Intent intent = new Intent(applicationContext, ProfilesInfoActivity.class);
+        Context context = resolveLaunchContext(activity);
+        Intent intent = new Intent(context, ProfilesInfoActivity.class);
         intent.putExtra(ProfilesInfoActivity.FLOW_EXTRA, ProfilesInfoActivity.SETTINGS_FLOW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -218,12 +248,19 @@
      * FLOW_EXTRA.
      */
     public synchronized static void startParentalGate() {
-        Validate.sdkInitialized();
-        Context applicationContext = PlaykidsAccountSDK.applicationContext.getApplicationContext();
-        Intent intent = new Intent(applicationContext, ParentalGateActivity.class);
+        startParentalGate(null);
+    }
+
+    /**
+     * Parental gate started from the given activity; a null or finishing activity falls back to
+     * the application context launch.
+     */
+    public synchronized static void startParentalGate(@Nullable Activity activity) {
+        Validate.sdkInitialized();
+        Context context = resolveLaunchContext(activity);
+        Intent intent = new Intent(context, ParentalGateActivity.class);
         intent.putExtra(ParentalGateActivity.FLOW_EXTRA, ParentalGateActivity.ACCOUNT_SDK_FLOW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -232,17 +269,28 @@
      * screen.
      */
     public synchronized static void startFeedbackSharedLogin() {
-        Validate.sdkInitialized();
+        startFeedbackSharedLogin(null);
+    }
+
+    /**
+     * Same fetch as startFeedbackSharedLogin, but the screen opens from the given activity when it
+     * is still alive and not finishing once the account arrives. The activity is held weakly while
+     * the fetch runs, so a slow fetch does not keep it in memory; otherwise the application
+     * context launch is used.
+     */
+    public synchronized static void startFeedbackSharedLogin(@Nullable Activity activity) {
+        Validate.sdkInitialized();
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
         fetchUserAccount(new ResultCallback<UserAccount, FetchAccountResponse>() {
             @Override
             public void onSuccess(@Nullable UserAccount result) {
                 // The base onSuccess runs before the activity is launched.
                 super.onSuccess(result);
-                Context applicationContext = PlaykidsAccountSDK.applicationContext.getApplicationContext();
-                Intent intent = new Intent(applicationContext, FeedbackSharedLoginActivity.class);
+                // Resolved only now, because the host may have finished while the fetch ran.
+                Context context = resolveLaunchContext(activityReference.get());
+                Intent intent = new Intent(context, FeedbackSharedLoginActivity.class);
                 intent.putExtra(FeedbackSharedLoginActivity.USER_ACCOUNT_EXTRA, result);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(intent);
+                launchScreen(context, intent);
             }
         });
     }
@@ -252,13 +300,43 @@
      * KiwiSignUpActivity reads.
      */
     public synchronized static void startSignUpFlow() {
-        Validate.sdkInitialized();
-
-        Context applicationContext = PlaykidsAccountSDK.applicationContext.getApplicationContext();
-        Intent intent = new Intent(applicationContext, KiwiSignUpActivity.class);
+        startSignUpFlow(null);
+    }
+
+    /**
+     * Sign-up flow started from the given activity; a null or finishing activity falls back to the
+     * application context launch.
+     */
+    public synchronized static void startSignUpFlow(@Nullable Activity activity) {
+        Validate.sdkInitialized();
+
+        Context context = resolveLaunchContext(activity);
+        Intent intent = new Intent(context, KiwiSignUpActivity.class);
         intent.putExtra("flow_extra", "single_flow");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        applicationContext.startActivity(intent);
+        launchScreen(context, intent);
+    }
+
+    /**
+     * Picks the context a screen is started from: the host activity while it is still usable,
+     * otherwise the application context of the stored context.
+     */
+    private static Context resolveLaunchContext(@Nullable Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return PlaykidsAccountSDK.applicationContext.getApplicationContext();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an activity, because starting
+     * an activity from any other context requires it; from an activity the screen stays in the
+     * caller's task.
+     */
+    private static void launchScreen(@NonNull Context context, @NonNull Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
